Sending a command to a camera blocks the calling thread until the answer comes or the request's timeout runs out. Nobody else can call it off: a screen that closes has to interrupt a thread it may not own. We want another thread to be able to give up on a command, before or during the wait, and the caller to be able to tell that apart from a real timeout. The wait should also last its full time unless an answer, an interrupt or such a withdrawal ends it; today any stray wake-up is reported as a timeout. Existing callers should need no changes.

Today start sends the command, enters a block synchronized on the request, checks whether response is still null and then calls request.wait(timeout) once. Three things end that wait: the listener storing a matching answer and calling notifyAll, the time running out, or an interrupt of the waiting thread. After that, start returns the stored answer, or RESPONSE_TIMEOUT with the request JSON as its message.

The first gap is that giving up is only possible through the interrupt. That needs a handle on the thread, and the thread often belongs to a pool or to a caller further up. The task object is the natural thing to hold on to, yet it offers nothing to call while start is blocked. With a long timeout, a thread stays parked for an answer that no one wants any more.

The second gap is in the wait itself. It is a single call guarded by an if, so any return from it is taken as final. Object.wait is allowed to return without a notification, and the monitor here is the request, an object the caller supplies and can share. Anything that calls notifyAll on that request wakes start with response still null, and the caller gets the timeout code long before the timeout.

These two belong together. Once a wait can end for a reason other than an answer, start has to know why it woke, and that means a loop over explicit conditions instead of one wait whose return is trusted. Adding a withdrawal on top of the present if would work only by leaning on the very weakness I just described.

So I give the task a private lock, and two flags beside response: cancelled and finished. cancel sets cancelled and notifies the lock; the listener stores its answer under the same lock; start loops while there is neither an answer nor a cancellation. I prefer the private lock to keeping the request as monitor for two reasons. Outside code can no longer wake or hold up the wait through it, and cancel does not have to synchronize on a request that start itself allows to be null.

For the time limit I compute a deadline from System.nanoTime right after the timeout has been read, and each pass waits only for what is left. Starting a fresh full wait after every wake would be simpler, but repeated stray wake-ups could then stretch the wait without end. Comparing by subtraction stays correct even when a huge timeout makes the sum wrap. TimeUnit.NANOSECONDS.timedWait also avoids a trap: converting a remainder below one millisecond by hand would give wait(0), which waits forever.

Take a request with a timeout of 10000 and a stray notifyAll on the request object after 2000 ms. Under the present lines the wait returns, response is null, and start reports -1879048194 eight seconds early. Under the new lines that notification does not reach the task's lock at all. If the wait on the lock returns spuriously at the same moment, the loop sees about 8000 ms remaining and goes back to waiting, so an answer at 5000 ms is still delivered.

Now take a timeout of 30000 and a user who leaves after 3000 ms. Today the thread stays blocked for the other 27 seconds unless someone interrupts it. With cancel, the loop condition turns false at once, start unregisters its listener and returns -1879048194, and isCancelled answers true.

I considered a separate result code for cancellation and decided against it. The codes start returns also include whatever sendMsg gives back, so a new number could collide with a meaning defined elsewhere, and code that handles results would need to learn it. The timeout code already covers a wait cut short by an exception, interrupts included, so a cancelled wait fits beside those, and isCancelled supplies the distinction for whoever wants it.

Races need a clear winner. If the answer is stored first, cancel does nothing and start returns the answer. If cancel comes first, the listener drops a late answer, so start never returns an answer while isCancelled says true. The finished flag covers the remaining case: a cancel after start has come back from a real timeout must not relabel that timeout as a cancellation. start clears finished on entry, so calling start again after a timeout still sends and waits as it does now.

A cancel before start means the command is never sent; start returns the same code with the request JSON before it registers the listener. A cancel that lands while sendMsg is running cannot recall the command. If sending fails, its code is still returned, and if no answer is expected, start still returns 0, because that is what happened to the command. I say in the comment on cancel that a command already sent is not taken back, since the camera may well carry it out.

Existing callers construct the task and go straight to start, for example through a local variable in the logon session, so they compile and behave as before in the ordinary cases. To use the new ability, a caller has to keep the task where another thread can reach it. One thing still has to be checked: whether any code deliberately notifies the request object to cut a wait short. That would stop working and should call cancel instead. I think it unlikely, since such a wake-up is reported as a timeout today.

Tests should pin down the orderings, with a callback that returns 0 and a request that expects a response. Cancelling before start must leave sendMsg uncalled; cancelling during the wait must return well before the timeout with isCancelled true; cancelling after an answer or after an expired wait must leave isCancelled false. A test that notifies the request object repeatedly should see the full timeout elapse, and a matching Setting message during the wait should still come back as the very same response object.

@@ -1,9 +1,9 @@
 /*
  * The caller makes one task per request and calls start, which blocks its thread. start registers
- * a listener with CLMessageManager, sends through ISendCmdCallback, then waits on the request
- * object as a monitor. When a camera message arrives, the listener stores a matching response and
- * wakes that wait. Once the listener has been registered, the finally block removes it on every
- * exit.
+ * a listener with CLMessageManager, sends through ISendCmdCallback, then waits on the task's own
+ * lock. When a camera message arrives, the listener stores a matching response and wakes that
+ * wait; cancel wakes it from another thread without a response. Once the listener has been
+ * registered, the finally block removes it on every exit.
  */
 package com.v3.clsdk;
 
@@ -15,16 +15,18 @@
 import com.v3.clsdk.protocol.OnCameraMessageListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one command to a camera through the given callback and waits (up to the request's
- * timeout) for the camera's Setting answer with the same session and request code.
+ * timeout) for the camera's Setting answer with the same session and request code. Another thread
+ * may give up on that answer with {@link #cancel()}.
  */
 public class SendCmdMessageTask {
     private static final String TAG = "SendCmdMessageTask";
     /**
-     * The code start returns when no matching response was stored, whether the wait ran out or an
-     * exception cut it short.
+     * The code start returns when no matching response was stored, whether the wait ran out, an
+     * exception cut it short or the task was cancelled; isCancelled tells the last case apart.
      */
     private static final int RESPONSE_TIMEOUT = -1879048194;
 
@@ -39,9 +41,16 @@
     private final ISendCmdCallback callback;
     private final IXmppRequest request;
     /**
-     * Set by the listener while it holds the request's monitor, and read by start after the wait.
+     * Guards the three fields below. It is private so that nothing outside this task can wake or
+     * hold up the wait in start.
      */
+    private final Object lock = new Object();
+    /** Set by the listener, and read by start during and after the wait. */
     private IXmppResponse response;
+    /** Set by cancel and never cleared; from then on the listener stores no response. */
+    private boolean cancelled;
+    /** True once start is done, so that a late cancel does not relabel its result. */
+    private boolean finished;
 
     private final OnCameraMessageListener listener = new OnCameraMessageListener() {
         @Override
@@ -60,10 +69,12 @@
                 // requests fall through untouched.
                 if (request.getSession() == resp.getSession() && request.getRequest() == resp.getResponseRequest()) {
                     // Locks the same monitor that start waits on, so notifyAll is allowed here and
-                    // wakes that wait.
-                    synchronized (request) {
-                        response = resp;
-                        request.notifyAll();
+                    // wakes that wait. An answer that comes after cancel is dropped.
+                    synchronized (lock) {
+                        if (!cancelled) {
+                            response = resp;
+                            lock.notifyAll();
+                        }
                     }
                 }
             }
@@ -85,6 +96,13 @@
             return new XmppResponse(4097, "request or callback is null");
         }
         String msg = request.toJsonString();
+        synchronized (lock) {
+            // Cancelled before it began: the command is not sent at all.
+            if (cancelled) {
+                return new XmppResponse(RESPONSE_TIMEOUT, msg);
+            }
+            finished = false;
+        }
         // Registered before sending so that an answer arriving quickly is not missed.
         CLMessageManager.getInstance().addMessageListener(listener);
         try {
@@ -100,11 +118,17 @@
             if (timeout <= 0 || !request.needResponse()) {
                 return new XmppResponse(0, msg);
             }
-            synchronized (request) {
-                // Checking under the lock covers an answer that arrives before the wait starts;
-                // without the check the wait would run for the full timeout.
-                if (response == null) {
-                    request.wait(timeout);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            synchronized (lock) {
+                // Checking under the lock covers an answer or a cancel that arrives before the
+                // wait starts. The loop goes back to waiting for the time that is left when the
+                // wait returns for no reason.
+                while (response == null && !cancelled) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                 }
             }
         } catch (Exception e) {
@@ -116,9 +140,35 @@
             CLLog.info(TAG, e, "start");
         } finally {
             CLMessageManager.getInstance().removeMessageListener(listener);
+            synchronized (lock) {
+                finished = true;
+            }
         }
-        // Returns the matched answer if one was stored; otherwise the timeout code, with the
-        // request JSON as its message.
-        return response != null ? response : new XmppResponse(RESPONSE_TIMEOUT, msg);
+        synchronized (lock) {
+            // Returns the matched answer if one was stored; otherwise the timeout code, with the
+            // request JSON as its message.
+            return response != null ? response : new XmppResponse(RESPONSE_TIMEOUT, msg);
+        }
+    }
+
+    /**
+     * Gives up on the answer; may be called from any thread. Before start, it keeps the command
+     * from being sent; during the wait, it makes start return at once. A command that was already
+     * sent is not taken back. Does nothing when an answer has arrived or start is done.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (response == null && !finished) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /** Tells whether cancel took effect, that is, before an answer arrived or start was done. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 }
